Booking times and ticket durations go wrong around a daylight saving change. On the day the clocks go forward, booking a skipped time such as 02:30 for the next day gives 03:30. A ticket running from 10:00 to 10:00 the next day over that night reads as 23 hours, and in autumn as one day and one hour. The booked time should be the one entered, and a day in the duration should mean the same clock time on the next date, in both long and short texts. Exactly 24 elapsed hours across a change will therefore no longer read as one day. Customers compare these texts with the clock.

Two things here depend on what "one day later" means, and both get it wrong when the clocks change. The booking helpers turn an "HH:mm" string into a date today or tomorrow, and the validity texts break a ticket's span into days, hours and minutes. I treat them as one problem, because the cure is the same: a day has to be a step on the calendar.

I start with the bookings. In both versions of advanceBookingStringToDate the next-day branch sets the hour and minute on today's date and only then adds one to DAY_OF_YEAR. The calendar is lenient, and add has to resolve the pending fields before it can move the date. If the requested time does not exist today, it is shifted at that point, and the shifted time is what travels to tomorrow.

Take a Central European zone on Sunday 30 March 2025, when 02:00 jumps to 03:00. At 14:30 someone asks for "02:30". The comparison is 870 against 150, so the booking moves to tomorrow. The present lines set 02:30 on Sunday, which resolves to 03:30, and adding the day gives Monday 03:30. Monday has a perfectly good 02:30, and that is what was asked for.

If the day moves first, the calendar sits on Monday at 14:30 and then receives hour 2 and minute 30, which gives Monday 02:30. Nothing is resolved against Sunday's gap any more. The seconds and milliseconds still come from the current time, because only the hour and minute are set. I leave that alone, as it has nothing to do with the clock change.

The two booking methods differ only in how they decide on tomorrow: one compares minutes, the other takes isNextDay. Their branches are otherwise identical, so I put the order of operations in one private helper that both call with their own condition. Swapping the lines in each method would also work, but the order is now something that matters and is easy to reverse by accident, so I want it written and explained once.

Now the durations. Both formatters subtract the start from the end in seconds and divide by 24 * 3600. That is right only while every day has 24 hours. A ticket from Saturday 29 March 2025 10:00 to Sunday 10:00 spans 82800 seconds, so days is 0 and hours is 23. From Saturday 25 October to Sunday 26 October, again 10:00 to 10:00, it spans 90000 seconds and comes out as one day and one hour.

The new split first asks how many calendar days fit between start and end, then measures only the rest in seconds. For the March ticket the elapsed estimate is 0, but the start moved on by one calendar day is exactly the end, so the count becomes 1 and the rest is 0. For October the estimate is already 1, the start moved by one day again equals the end, and the extra hour disappears from the rest.

I keep the division as an estimate because it is cheap and close. A clock change shifts the total by far less than a day, so the estimate can be off by one at most. The helper checks whether the estimated day lies beyond the end, and otherwise whether one more day still fits. Walking day by day from the start would give the same count, but it would do needless work for a long permit.

One alternative is to add the difference of the two zone offsets to the elapsed seconds and keep dividing. That fixes the 10:00 to 10:00 cases, but it also distorts short tickets: one from 01:30 to 03:30 on the March Sunday lasts one real hour, and the correction would call it two. Counting whole days on the calendar and the remainder as elapsed time gives one hour there, which is what the customer can actually park.

This has a consequence that must be accepted knowingly. A span of exactly 24 elapsed hours over a change no longer reads as one day. Saturday 10:00 to Sunday 11:00 in March becomes one day and one hour, and Saturday 10:00 to Sunday 09:00 in October becomes 24 hours, since the same clock time on the next date has not been reached. That agrees with the start and end times read off a clock, which is the meaning I want here.

Some behaviour must hold still. Start and end are still cut to whole seconds separately before anything is compared, so a start at 10:00:00.500 and an end the next day at 10:00:00.200 still count as a full day. An end at or before the start gives zero days, and the rest is then zero or negative, so no positive part arises and the documented empty string remains. The casts to int now apply to the day estimate and the remainder alone, so a span of a hundred years no longer overflows them.

Times that fall inside a gap on the target date stay a matter for the calendar. Booking "02:30" for the very Sunday that skips it cannot be honoured literally; with the day moved first, the lenient fields push it forward to 03:30. A ticket starting on Saturday at 02:30 has the same difficulty when its first full day lands in the gap, and there I rely on whatever time the calendar's add picks.

For callers the signatures do not change. The ticket screen puts the result of getValidityString straight into its duration view, and the order preview calls the booking method with TicketOrderFragment's future-booking flag; both get the same results as now away from clock changes. The days are counted in the default time zone, which is probably the zone the customer is parked in, though a phone set to another zone would count by that one.

Tests should fix the default zone to a Central European one and cover both 10:00 to 10:00 tickets, the two 24-hour spans, and the two-hour clock span that lasts one hour, for the long and the short text. An ordinary 93900-second ticket should still split into 1 day, 2 hours and 5 minutes. The booking case is harder to pin, because the methods read the current time themselves; the private helper takes the calendar as an argument, so the order of the steps can at least be checked by hand with a calendar set to that Sunday.

@@ -3,7 +3,8 @@
  * ticket durations with localized units, label dates as yesterday, today or tomorrow, parse dates
  * and hide the soft keyboard. The day checks compare Calendar fields in the default time zone, and
  * getDateSimpleString builds on them. The two duration formatters share the same day, hour and
- * minute split.
+ * minute split. Days are always steps on the calendar in the default time zone, never blocks of 24
+ * hours, so that booking times and durations stay right when the clocks change.
  */
 package at.galvevio.android.libhandyparken.utils;
 
@@ -46,18 +47,7 @@
 
         // Compares at minute precision: at 14:30, "09:15" gives 555 < 870 and moves to tomorrow,
         // while "14:30" itself stays today.
-        if (nowInMinutes > bookingInMinutes)
-        {
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, minutes);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        else
-        {
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, minutes);
-        }
-        return calendar.getTime();
+        return bookingTimeToDate(calendar, hours, minutes, nowInMinutes > bookingInMinutes);
     }
 
     /**
@@ -74,36 +64,26 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        if (isNextDay)
-        {
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, minutes);
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        else
-        {
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, minutes);
-        }
-        return calendar.getTime();
+        return bookingTimeToDate(calendar, hours, minutes, isNextDay);
     }
 
     /**
      * Formats the ticket's duration as days, hours and minutes with singular or plural resource
      * units; leftover seconds are dropped, zero parts are omitted, and a duration under one minute
-     * or a negative one yields an empty string.
+     * or a negative one yields an empty string. A day lasts until the same clock time on the next
+     * date, so 10:00 to 10:00 is one day even when the clocks change in between; hours and minutes
+     * are the time that really passes after the last full day.
      */
     public static String getValidityString(final Context context, @NonNull Ticket ticket)
     {
         long activeFrom = TimeUnit.MILLISECONDS.toSeconds(ticket.getStartTime().getTime());
         long activeTo = TimeUnit.MILLISECONDS.toSeconds(ticket.getEndTime().getTime());
-        int durationInSec = (int) (activeTo - activeFrom);
-
-        // get the number of days, hours and minutes from seconds
-        int days = durationInSec / (24 * 3600);
-        // Worked example: 93900 s is 1 day, leaving 7500 s, which is 2 hours, leaving 300 s, which
-        // is 5 minutes.
-        durationInSec %= (24 * 3600);
+
+        // get the number of days from the calendar, hours and minutes from the remaining seconds
+        int days = fullDaysBetween(activeFrom, activeTo);
+        // Worked example: 93900 s without a clock change is 1 day, leaving 7500 s, which is 2
+        // hours, leaving 300 s, which is 5 minutes.
+        int durationInSec = (int) (activeTo - plusCalendarDays(activeFrom, days));
         int hours = durationInSec / 3600;
         durationInSec %= 3600;
         int minutes = durationInSec / 60;
@@ -133,11 +113,10 @@
     {
         long activeFrom = TimeUnit.MILLISECONDS.toSeconds(ticket.getStartTime().getTime());
         long activeTo = TimeUnit.MILLISECONDS.toSeconds(ticket.getEndTime().getTime());
-        int durationInSec = (int) (activeTo - activeFrom);
-
-        // get the number of days, hours and minutes from seconds
-        int days = durationInSec / (24 * 3600);
-        durationInSec %= (24 * 3600);
+
+        // get the number of days from the calendar, hours and minutes from the remaining seconds
+        int days = fullDaysBetween(activeFrom, activeTo);
+        int durationInSec = (int) (activeTo - plusCalendarDays(activeFrom, days));
         int hours = durationInSec / 3600;
         durationInSec %= 3600;
         int minutes = durationInSec / 60;
@@ -191,6 +170,57 @@
     }
 
     /**
+     * Moves the calendar, which must hold the current time, to the given time today or tomorrow;
+     * seconds and milliseconds keep the values the calendar already has.
+     */
+    private static Date bookingTimeToDate(final Calendar calendar, final int hours, final int minutes, final boolean isNextDay)
+    {
+        // The day has to move first: a time that the clock change skips today would otherwise be
+        // shifted before the day is added, and 02:30 would arrive as 03:30 tomorrow.
+        if (isNextDay)
+        {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        return calendar.getTime();
+    }
+
+    /**
+     * Number of full calendar days between two times given in seconds since the epoch; 0 if the
+     * end is not after the start.
+     */
+    private static int fullDaysBetween(final long fromSec, final long toSec)
+    {
+        if (toSec <= fromSec) return 0;
+
+        // Days of 24 hours are only an estimate. A clock change makes a day shorter or longer by
+        // much less than a day, so the estimate is off by one at most.
+        int days = (int) ((toSec - fromSec) / (24 * 3600));
+        if (plusCalendarDays(fromSec, days) > toSec)
+        {
+            days--;
+        }
+        else if (plusCalendarDays(fromSec, days + 1) <= toSec)
+        {
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Takes seconds since the epoch and returns the same clock time the given number of dates
+     * later in the default time zone, again in seconds.
+     */
+    private static long plusCalendarDays(final long seconds, final int days)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+    }
+
+    /**
      * Does nothing if either argument is null; otherwise asks the input method manager to hide the
      * keyboard attached to the view's window.
      */
